The like control always draws its active state in the primary app colour and its inactive state in one fixed grey. Both are baked into the code, so a screen with a different background, such as the image detail view, cannot give the control colours that suit it. Callers also cannot ask the control whether it is currently shown as active, even though it keeps that state. The control should let callers choose the active and inactive colours and read back the current state. Existing screens that change neither colour must look exactly as they do today.

Today setIsActive does three things. It stores the flag, swaps the background drawable, and tints both the icon and the label. The active branch calls getResources().getColor(R.color.app_color_primary) twice. The inactive branch passes the literal 0xff999999 to both setColorFilter and setTextColor. The colour choice therefore lives inside the branches, and nothing outside the class can influence it. The control also records the state in the private active field but never exposes it. A caller that wants to know whether the button is lit has to track that separately, for instance through the model's isPraisedByMe.

I want the two colours to become state of the control. The active colour is seeded from the primary app colour in the constructor. The inactive colour starts at the same grey literal, which I lift into a named constant so the value is not scattered. Then setIsActive keeps the background swap in its if/else and hands the tinting to one private helper. That helper picks activeColor or inactiveColor from the active flag and applies the chosen colour to both the icon filter and the label. This also removes the duplicated colour handling between the branches.

Two public setters, setActiveColor and setInactiveColor, store a new value. A getter, isActive, returns the stored flag. I keep the setters to plain colour ints, matching how the file already passes 0xff999999 and the resolved primary colour. Resource-id variants or XML attributes would need new styleable declarations outside this class. That is more than this feature needs.

A subtle point is when a setter should repaint. Before setIsActive has ever been called, the constructor only inflates the layout and loads the icon through Picasso. No colour filter is set, and the label keeps whatever colour the layout gives it. If setInactiveColor repainted unconditionally, it would tint a freshly inflated button grey (or whatever colour was passed) before any caller had chosen a state. That changes the look of a control the caller has not configured yet. So I track a second flag, stateApplied, which setIsActive sets to true. The setters repaint only once a state has actually been applied. Before that, they just remember the colour, and the first setIsActive call uses it.

Once a state is applied, a setter does repaint immediately. A caller that changes the active colour on a button that is already lit should see the new colour without calling setIsActive again. The setters touch only the tint and never the background drawable, because the background is chosen by state, not by colour. The repaint only sets the icon filter and label colour, so it cannot flip the state or reset the background.

Here is what the existing callers see. In the list adapter, a row with isPraisedByMe false calls setIsActive(false). Today that sets bg_btn_like, applies filter 0xff999999 and sets text colour 0xff999999. With the new code, inactiveColor is still the default constant 0xff999999, so the helper applies exactly that value to both, after the same background swap. For the presenter's setIsActive(true), the old code applies getColor(R.color.app_color_primary) to both. The new code applies activeColor, which the constructor resolved from that same resource, so the values are identical. Nothing these callers pass or receive changes, and setPraiseCount is untouched.

The constructor needs the resources to resolve the primary colour. Calling getResources() after super() is safe, and the file already makes the same getColor call inside setIsActive. I put the assignment after the Picasso load so the inflate and bind order stays as it is. The javadoc on setIsActive currently says the inactive look uses one fixed colour literal. That becomes false once the colour is configurable, so I rewrite it to name the active and inactive colours and their defaults. I keep the note that the filter replaces the drawable's own colours, since that still holds.

One edge case is a recycled row in the adapter. The adapter probably reuses PraiseButton instances across items. Colours set through the new setters persist on the view, just like the background and tint already do, so a screen that customises colours should set them once when it creates the view. Another edge case is setting the same colour twice, which just re-applies the same filter and is harmless. A fully transparent colour is allowed and simply hides the tint. I do not clamp or validate the int, because any ARGB value is a legitimate colour.

A test should check several things. A new control with no calls reports isActive() as false. setIsActive(true) followed by isActive() returns true. With no custom colours, the label text colour after setIsActive(false) equals 0xff999999, and after setIsActive(true) it equals the primary colour resource. After setIsActive(false), setInactiveColor(0xff000000) changes the label colour to black at once. Calling setActiveColor on a never-activated button leaves the label colour as inflated, and the next setIsActive(true) then uses the new colour.

@@ -22,6 +22,8 @@
 
 public class PraiseButton extends FrameLayout {
 
+    private static final int DEFAULT_INACTIVE_COLOR = 0xff999999;
+
     private View contentView;
 
     @Bind(R.id.praise_icon)
@@ -34,6 +36,12 @@
     View backgroundView;
 
     private boolean active;
+
+    private boolean stateApplied;
+
+    private int activeColor;
+
+    private int inactiveColor = DEFAULT_INACTIVE_COLOR;
 
     public PraiseButton(Context context) {
         this(context, null);
@@ -53,25 +61,59 @@
         ButterKnife.bind(this, contentView);
 
         Picasso.with(getContext()).load(R.drawable.ic_like).into(praiseButton);
+
+        activeColor = getResources().getColor(R.color.app_color_primary);
     }
 
     /**
-     * Active uses the primary app colour for the icon colour filter and the label; inactive uses
-     * one fixed colour literal for both. The filter replaces the loaded drawable's own colours.
+     * Active uses the active colour (the primary app colour unless changed through
+     * setActiveColor) for the icon colour filter and the label; inactive uses the inactive colour
+     * (a fixed grey unless changed through setInactiveColor) for both. The filter replaces the
+     * loaded drawable's own colours.
      */
     public void setIsActive(boolean active) {
 
         this.active = active;
+        this.stateApplied = true;
 
         if (active) {
             backgroundView.setBackgroundResource(R.drawable.bg_btn_like_active);
-            praiseButton.setColorFilter(getResources().getColor(R.color.app_color_primary));
-            praiseText.setTextColor(getResources().getColor(R.color.app_color_primary));
         } else {
             backgroundView.setBackgroundResource(R.drawable.bg_btn_like);
-            praiseButton.setColorFilter(0xff999999);
-            praiseText.setTextColor(0xff999999);
         }
+        applyColors();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Sets the colour used for the icon and label in the active state. If a state has already
+     * been applied, the current look is repainted at once.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        if (stateApplied) {
+            applyColors();
+        }
+    }
+
+    /**
+     * Sets the colour used for the icon and label in the inactive state. If a state has already
+     * been applied, the current look is repainted at once.
+     */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        if (stateApplied) {
+            applyColors();
+        }
+    }
+
+    private void applyColors() {
+        int color = active ? activeColor : inactiveColor;
+        praiseButton.setColorFilter(color);
+        praiseText.setTextColor(color);
     }
 
     /**
